The threshold part of the matrix test ends by claiming that vertex 3 has no edge left. That is wrong: 1-3 still holds 0.3 and is only hidden by the 0.35 threshold. The test should follow the 1-3 weight, read it back both ways, and show that lowering the threshold brings it back and reconnects the matrix.

`fourVertices` sets the 1-3 weight as `setEdgeWeight(3, 1, 0.3)`, and its comment says values are read back the other way round because the matrix is symmetric. Only 0-1 is ever read back that way. Through `getEdgeWeight`, 1-3 is read only as `getEdgeWeight(1, 3)` returning 0.0 once the threshold is 0.35. So no line shows that the 3, 1 call stores anything that `getEdgeWeight(1, 3)` returns as 0.3. If only one triangle were written, that zero could come from the missing store rather than the threshold.

The end of `weightsThresholdAndStatistics` has the same gap. After 2-3 and 0-3 are set to 0, the comment says vertex 3 has no edge left, and `assertFalse(m.isCoherent())` passes. But 1-3 still carries 0.3 and is hidden only because the threshold is 0.35. The comment is false, and for 1-3 the test never shows the one thing it claims earlier: a threshold hides weights rather than erasing them. That claim is only shown for 0.8 and 0.7, which were hidden by a threshold set through `getSumOfEdgeWeights(0.85)`.

I follow 1-3 through the test instead of adding a separate case, because the existing fixture already sets up the interesting state. First, right after the fixture is built, both `getEdgeWeight(1, 3)` and `getEdgeWeight(3, 1)` should return exactly 0.3, with the same 0.0 tolerance the file already uses for 0.9. Second, after the two zeroing calls and the incoherence check, I lower the threshold to 0.25 and pin down four facts:
- `getEdgeWeight(3, 1)` returns 0.3 again, where at 0.35 it returned 0.0.
- `getAdjacentVertices(3)` is just {1}.
- `isCoherent()` flips from false to true, through the edges 0-1, 0-2 and 1-3.
- `getEdgeCount()` is 3, because 1-2 at 0.2 still lies below 0.25 and 0-3 and 2-3 now hold 0.

I considered asserting that `getAdjacentVertices(3)` is empty at 0.35. I leave it out because nothing in the test shows what that method returns when a vertex has no neighbours. I also fix the misleading comment so it says that 1-3 remains but lies below the threshold. No existing check is dropped or loosened, and `fourVertices` itself stays unchanged, so its other users get the same matrix as before.

@@ -32,6 +32,9 @@
 		AdjacencyMatrixComp m = fourVertices();
 		assertEquals(0.9, m.getEdgeWeight(0, 1), 0.0);
 		assertEquals(0.0, m.getEdgeWeight(2, 2), 0.0);
+		// 1-3 was set as 3, 1; it reads back the same both ways.
+		assertEquals(0.3, m.getEdgeWeight(1, 3), 0.0);
+		assertEquals(0.3, m.getEdgeWeight(3, 1), 0.0);
 		assertEquals(6, m.getEdgeCount());
 		assertEquals(3.0, m.getSumOfEdgeWeights(), 1e-9);
 		// 3.0 spread over six edges.
@@ -72,8 +75,16 @@
 		assertTrue(m.isCoherent());
 		m.setEdgeWeight(2, 3, 0);
 		m.setEdgeWeight(0, 3, 0);
-		// With 0-3 and 2-3 gone, vertex 3 has no edge left.
+		// With 0-3 and 2-3 gone, only 1-3 is left at vertex 3, and its 0.3 lies below the
+		// threshold.
 		assertFalse(m.isCoherent());
+		// Lowering the threshold to 0.25 brings 1-3 back, which joins 3 to 1 again.
+		m.setThreshold(0.25);
+		assertEquals(0.3, m.getEdgeWeight(3, 1), 0.0);
+		assertArrayEquals(new int[] {1}, m.getAdjacentVertices(3));
+		assertTrue(m.isCoherent());
+		// 0-1, 0-2 and 1-3 remain; 1-2 at 0.2 stays hidden.
+		assertEquals(3, m.getEdgeCount());
 	}
 
 	@Test
